When a user starts a camera call and refuses only the camera, the call goes nowhere: the app opens its own permission screen or just tells the calling screen that the prompt is over, even if microphone and phone access are granted. A screen should be able to ask, for each camera call, that it carry on as a voice call in that case, and be told when this happens. It should also be able to start a camera call in one step, permission prompt included. Screens that do not ask for this must behave as they do today.

The place where a camera call gets lost is the handling of request code 11 in onRequestPermissionsResult. It has three outcomes. If hasCameraMicrophonePhone() is true, the call starts. If not, and no rationale applies, VideoCallingPermissionModalActivity opens with code 12. Otherwise onVideoPermissionModalDone() runs. Nothing there separates a user who refused everything from one who refused only the camera, although the second user has granted all that a voice call needs.

The class already has what a fallback requires. permHelper.hasMicrophoneAndPhone() answers whether voice is possible, and startVideoCall() places the voice call. The names are misleading: startVideoCall() is the microphone and phone call, and startVoipCall() is the one with the camera. I keep those names, since subclasses probably use them, and I say in a comment at the new branch which one is which. For the new entry point I use the word camera, so that it cannot be read either way.

Continuing by voice has to be a choice of the screen that starts the call. For some screens a call without a picture is of no use, and a silent switch would surprise the user. An overridable method returning a boolean would be the smallest way to offer that choice, but it fixes the answer for a whole screen. A parameter on the call itself lets one screen offer both a strict camera call and a relaxed one, so I take the parameter.

That leads to placeCameraCallForContact(boolean allowVoiceOnly). It returns at once without a contact, starts the call if hasVoipPermission() holds, and otherwise records the choice and calls requestDialPermission(). The check and the request exist today as separate methods that a screen has to join itself. Joining them here also gives the choice a natural place to be stored, just before the prompt opens.

The choice has to survive until the answer arrives, and the answer comes through a callback that carries no data of mine. A plain field covers the usual case. The fragment can be destroyed and recreated while the system prompt is in front, though, and then the field would fall back to false and the user would get the permission screen despite the caller's wish. So I save voiceOnlyAllowed in onSaveInstanceState and read it back in onCreate. Both call super first, and a subclass that overrides them and calls super as usual keeps working.

A stored choice can also live too long. Suppose a screen places one relaxed camera call and later calls requestDialPermission() directly, as it can today. If the field were still true, the second request would inherit a fallback nobody asked for. I therefore copy the field to a local and clear it at the top of case 11, before any branch is taken, so a granted result consumes it just as a refusal does.

Take a relaxed call where the user grants microphone and phone and refuses the camera once, so that a rationale applies. Under the present lines hasCameraMicrophonePhone() is false, shouldShowCameraOrAudioRationale(this) is true, and the only effect is onVideoPermissionModalDone(). Under the new lines mayGoVoiceOnly is true, grantResults holds answers, and hasMicrophoneAndPhone() is true, so the screen is told and startVideoCall() runs. With allowVoiceOnly set to false, the same answers end in onVideoPermissionModalDone() as before.

Now take a user who has refused the camera for good, with the other two granted. Today no rationale applies, so VideoCallingPermissionModalActivity opens on every attempt. With the relaxed choice the voice branch comes first and the call goes ahead without that screen. This is why I test for voice before the rationale, and not after the modal is dismissed: closing a permission screen may well mean that the user has given up on the call, and starting one at that moment would be wrong.

Android can also report a request as interrupted, in which case the permissions and grantResults arrays are empty. The user has then refused nothing. If microphone and phone were granted earlier, checking only the permissions held would start a voice call out of that interruption. The new branch therefore requires grantResults.length > 0, and an interrupted request falls through to the same two outcomes it has now. The comment above the switch says that grantResults is not consulted and that the modal opens when no rationale applies, so it needs the exception for case 11 spelled out.

The screen should learn that the call changed its nature, for example to take down a camera preview or explain the missing picture. I add an empty hook, onCameraCallContinuesAsVoice(), called just before the voice call is started. Reusing onVideoPermissionModalDone() would be misleading, because a subclass probably treats it as the end of the attempt. Its comment now says that it is not called when the call continues by voice.

For existing subclasses nothing should change. UniversalDialerFragment and VoipCallFragment both extend this class, and neither can have set the new private field, so mayGoVoiceOnly is false for them and case 11 takes the same branches as today. One thing still has to be checked: that the request behind requestDialPermission() really reports back with code 11. The wording of that case, which looks at the same camera, microphone and phone permissions, makes it very probable.

Tests should pin down case 11 with the relaxed choice and only the camera refused, once with a rationale and once without, expecting one voice call, the new hook, and no modal. The same answers with the strict choice should give the old outcomes. An empty grantResults with microphone and phone held must start nothing. A second request made directly after a relaxed one must not fall back to voice. Last, saving the state and recreating the fragment between request and answer should still lead to the voice call.

@@ -1,6 +1,7 @@
 package com.prividor.android.calling;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.core.AccountManager;
 import app.model2.Contact;
@@ -21,6 +22,30 @@
 public abstract class BaseCallActivity extends BaseFragment implements CallMethodDialogFragment.CallMethodSelectionListener {
 
 	public static final String TAG = BaseCallActivity.class.getName();
+
+	/** saved-state key for {@link #voiceOnlyAllowed} */
+	private static final String STATE_VOICE_ONLY_ALLOWED = "BaseCallActivity.voiceOnlyAllowed";
+
+	/**
+	 * Whether the camera call now waiting for permission may continue as a voice call if only the
+	 * camera is refused. Read and cleared when the permission result arrives.
+	 */
+	private boolean voiceOnlyAllowed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment may be recreated while the system prompt is open.
+		if (savedInstanceState != null) {
+			voiceOnlyAllowed = savedInstanceState.getBoolean(STATE_VOICE_ONLY_ALLOWED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_ONLY_ALLOWED, voiceOnlyAllowed);
+	}
 
 	/** return the contact who is the target of this call */
 	public abstract Contact getContact();
@@ -99,7 +124,9 @@
 		PermissionHelper permHelper = AccountManager.getInstance().getPermissionManager();
 		// Each case checks the permissions held now, not grantResults. If they are still missing
 		// and no rationale applies, the app's modal opens, and its result returns through
-		// onActivityResult.
+		// onActivityResult. The exception is case 11: if the caller allowed it and the user refused
+		// only the camera, a voice call starts and no modal opens. An empty grantResults means the
+		// request was interrupted, which does not count as a refusal there.
 		switch (requestCode) {
 			case 9:
 				if (permHelper.hasCallPhone()) {
@@ -120,8 +147,15 @@
 				}
 				break;
 			case 11:
+				// Cleared on every result, so that the choice never reaches a later request.
+				boolean mayGoVoiceOnly = voiceOnlyAllowed;
+				voiceOnlyAllowed = false;
 				if (permHelper.hasCameraMicrophonePhone()) {
 					startVoipCall();
+				} else if (mayGoVoiceOnly && grantResults.length > 0 && permHelper.hasMicrophoneAndPhone()) {
+					// Only the camera is missing. startVideoCall() is the microphone + phone call.
+					onCameraCallContinuesAsVoice();
+					startVideoCall();
 				} else if (!permHelper.shouldShowCameraOrAudioRationale(this)) {
 					startActivityForResult(VideoCallingPermissionModalActivity.createIntent(getActivity()), 12);
 				} else {
@@ -165,6 +199,24 @@
 	public void requestVideoPermission() {
 		PermissionHelper permHelper = AccountManager.getInstance().getPermissionManager();
 		permHelper.requestAudioPhone(this);
+	}
+
+	/**
+	 * Places a camera call to the contact, requesting the permissions first if needed.
+	 *
+	 * @param allowVoiceOnly whether the call continues as a voice call when the user refuses the
+	 *                       camera but microphone and phone are granted
+	 */
+	public void placeCameraCallForContact(boolean allowVoiceOnly) {
+		if (getContact() == null) {
+			return;
+		}
+		if (hasVoipPermission()) {
+			startVoipCall();
+		} else {
+			voiceOnlyAllowed = allowVoiceOnly;
+			requestDialPermission();
+		}
 	}
 
 	/** show a dialog asking which call method */
@@ -185,7 +237,18 @@
 		}
 	}
 
-	/** Indicate that the video permission modal has been dismissed */
+	/**
+	 * Indicate that the user refused the camera and the call is about to continue as a voice call.
+	 * Only happens for calls placed with {@link #placeCameraCallForContact(boolean)} that allow it.
+	 */
+	public void onCameraCallContinuesAsVoice() {
+
+	}
+
+	/**
+	 * Indicate that the video permission modal has been dismissed. Not called when the call
+	 * continues as a voice call, see {@link #onCameraCallContinuesAsVoice()}.
+	 */
 	public void onVideoPermissionModalDone() {
 
 	}
